Text recognition always covers the whole clipboard image. When somebody wants one paragraph from a large screenshot, the engine still receives everything around it, and the caller has to pick the wanted text out of the full result. Let callers ask for recognition of just one rectangular part of the image, expressed relative to the image size so that they need not know its stored pixel dimensions. A selection reaching past the border should use the part that is on the image, and one covering nothing should be reported as invalid input. Recognition without a selection must behave as it does today.

Today `runOcr` takes only a `ClipData`, and `extractOcrPayload` takes the same single argument. The payload function decodes the stored bytes with `BitmapFactory.decodeByteArray` and compresses the resulting bitmap to PNG as it is. No step between decoding and compressing can narrow the picture, so the engine is always handed the full image.

A caller can't easily work around this. It could crop the image and wrap the result in a new `ClipData`, but that would mean inventing a clipboard entry just to carry a temporary picture. It would also repeat the reading and decoding that `extractOcrPayload` already does for both storage kinds. The crop belongs between the decode and the PNG compression, where the bitmap already exists.

The first decision is the unit of the region. Pixels look obvious, but a screen that lets the user drag a rectangle probably works on a scaled copy of the picture and doesn't know the stored width and height. Fractions from 0 to 1 avoid that problem: the caller divides by the size of whatever it displays, and the result holds for any resolution. `RectF` already models such a rectangle, so I don't need a new type.

For a stored image of 4000 by 3000 pixels, the present code compresses all 4000 by 3000 pixels whatever the user is interested in. With the region (0.25, 0.5, 0.75, 1.0), the new code computes left 1000, top 1500, right 3000 and bottom 3000. The engine then receives a 2000 by 1500 image, which is a quarter of the pixels.

Fractions rarely land on whole pixels, so rounding matters. I round the left and top edges down and the right and bottom edges up, because losing a sliver of a letter hurts recognition more than one extra column of background does. On an image 1001 pixels wide, 0.25 and 0.75 give 250.25 and 750.75. The crop runs from 250 to 751 and is 501 pixels wide.

`Bitmap.createBitmap` throws when the width or height is zero, and a very thin selection combined with float arithmetic could in principle collapse to that. I therefore keep the left edge at or below the last column and force the right edge to be at least one pixel further, with the same rule vertically. A selection that covers any of the image always yields at least one pixel in each direction.

A drag easily runs past the border, so a region that is partly outside should be clipped and not rejected. For example, (-0.25, 0, 0.5, 0.25) on the same 4000 by 3000 image becomes (0, 0, 0.5, 0.25), which is a crop of 2000 by 750 pixels. Since the image is always the unit square in these coordinates, the clipping doesn't depend on its dimensions. It can happen before the bytes are read or decoded.

If the region covers nothing, the payload is null. `runOcr` already turns a null payload into `ocr_error_invalid_input` with `showTroubleshoot = false`, and that message fits a useless selection too. `RectF.intersect` doesn't check whether either rectangle is empty, so I test `isEmpty` first, which also turns away a reversed rectangle. A NaN edge passes the `isEmpty` test, but it fails the comparisons inside `intersect` and ends in the same outcome.

`RectF` is mutable, and `runOcr` suspends on the plugin state read before it gets to the payload. A selection rectangle owned by a view could move in that time, and the user would get text from somewhere other than where they asked. Copying the region on entry, before the first suspension, fixes the request at the moment of the call. The clipping helper also works on its own copy, because `intersect` writes to its receiver.

I considered giving `runOcr` a default argument. Kotlin callers such as the clip detail screen would compile unchanged, but the compiled method would gain a parameter in front of the continuation. Java code in this program passes its continuation directly to suspending members of this class, so that signature is worth keeping. A separate overload that takes the region, with the one-argument function delegating to it with null, leaves both kinds of caller alone.

`BitmapRegionDecoder` would avoid decoding the full picture, which is attractive for memory. It supports fewer formats than `BitmapFactory`, though, so some images that can be recognised whole today would fail once a region is given. Decoding first and then cropping accepts exactly the same images either way. The cost is that the full bitmap and the crop exist together for a moment, so I recycle the full one as soon as the crop has been made.

That recycling has a trap. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the requested area is all of it, which is what a region of (0, 0, 1, 1) asks for. Recycling unconditionally would then destroy the bitmap that is about to be compressed. An identity check covers this case, and the existing `bitmap.recycle()` after compression releases whichever bitmap is left.

Two limits belong in the documentation of the new overload. `BitmapFactory` doesn't apply orientation metadata, so the fractions refer to the image as stored, and a screen that shows a photo rotated has to map its selection back. The engine also sees only the crop, so any positions it reports are probably relative to that crop and not to the full image. Whether callers use such positions still has to be checked before a screen draws them over the picture.

Tests should pin down the pixel sizes for the aligned, the odd-width and the overhanging regions above, and check that the full-image region survives the identity case. A reversed, an empty, a NaN and a fully outside region should each give the invalid input outcome when the plugin state is `READY`. Another test should change the caller's `RectF` while the state read is suspended and expect the original area. Finally, a call without a region should produce the same PNG bytes as before, since its path skips both the clipping and the crop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.LocaleList
 import android.util.Log
 
@@ -20,6 +21,9 @@
 
 import unnamed.PluginRuntime as PluginHost
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +31,8 @@
  * Host-side controller for the plugin-backed OCR flow.
  *
  * This controller resolves the live [PluginKit], reads the plugin's
- * [OcrState], and delegates recognition to `ocrRecognize`.
+ * [OcrState], and delegates recognition to `ocrRecognize`. Recognition covers
+ * the whole image, or only a part of it when the caller passes a region.
  *
  * User-facing feedback is the caller's responsibility - this class surfaces
  * outcomes as an [OcrOutcome] so each caller can present feedback in its own
@@ -78,7 +83,24 @@
      * Suspending; call from a coroutine. Cancellation from the surrounding
      * scope is propagated by rethrowing [CancellationException].
      */
-    suspend fun runOcr(clipboardData: ClipData): OcrOutcome {
+    suspend fun runOcr(clipboardData: ClipData): OcrOutcome =
+        runOcr(clipboardData, region = null)
+
+    /**
+     * Runs OCR on the part of the image in [clipboardData] that [region] covers, or on the whole
+     * image when [region] is null. Otherwise behaves like the overload without a region.
+     *
+     * The edges of [region] are fractions of the image's width and height: (0, 0) is the top left
+     * corner and (1, 1) the bottom right one. They refer to the image as it is stored, without any
+     * orientation metadata applied. What reaches past the border is cut off; a region that covers
+     * nothing of the image is reported as invalid input.
+     *
+     * The engine sees only the cropped image, so it knows nothing of where the crop was taken.
+     */
+    suspend fun runOcr(clipboardData: ClipData, region: RectF?): OcrOutcome {
+        // RectF is mutable and the state read below suspends, so the region is copied up front:
+        // a selection that moves in the meantime does not change what was asked for.
+        val requestedRegion = region?.let { RectF(it) }
         return try {
             // Re-read the plugin state right before recognizing so a locally
             // disabled (OFF) or gated (NEEDS_SETUP) engine fails fast instead of
@@ -93,8 +115,9 @@
                 OcrState.READY -> Unit
             }
 
-            // A null payload is reported as invalid input, without the troubleshoot hint.
-            val payload = withContext(Dispatchers.IO) { extractOcrPayload(clipboardData) }
+            // A null payload is reported as invalid input, without the troubleshoot hint. That
+            // includes a region that covers nothing of the image.
+            val payload = withContext(Dispatchers.IO) { extractOcrPayload(clipboardData, requestedRegion) }
                 ?: return OcrOutcome.Failure(UiText(R.string.ocr_error_invalid_input, emptyList()), showTroubleshoot = false)
 
             // Make sure the plugin host is running before waiting for its kit.
@@ -133,11 +156,14 @@
 }
 
 /**
- * The image of [data] as PNG bytes, read from memory or from its stored file; null when the data is
- * no image or can't be read or decoded.
- */
-private fun extractOcrPayload(data: ClipData): ByteArray? {
+ * The image of [data] as PNG bytes, read from memory or from its stored file, and cropped to
+ * [region] unless that is null; null when the data is no image or can't be read or decoded, or when
+ * [region] covers nothing of the image.
+ */
+private fun extractOcrPayload(data: ClipData, region: RectF?): ByteArray? {
     if (!isConformsToImage(data.descriptor)) return null
+    // Needs no image dimensions, so a useless region is turned away before anything is read.
+    val area = region?.let { regionOnImage(it) ?: return null }
     val bytes = when (val storage = data.storage) {
         is ClipDataStorage.InMemory -> storage.inner
         is ClipDataStorage.OnDisk -> ClipFileRefs.resolveExistingFile(storage.inner)
@@ -146,13 +172,43 @@
             ?.takeIf { it.isFile }
             ?.readBytes()
     } ?: return null
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val bitmap = if (area == null) decoded else cropTo(decoded, area)
     val out = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
     bitmap.recycle()
     return out.toByteArray()
 }
 
+/**
+ * The part of [region] that lies on the image, in fractions of the image's width and height; null
+ * when there is none. An empty or reversed region, or one with a NaN edge, covers nothing.
+ */
+private fun regionOnImage(region: RectF): RectF? {
+    // RectF.intersect does not check for empty rectangles itself.
+    if (region.isEmpty) return null
+    // intersect writes its result into the receiver, so it gets a copy.
+    val onImage = RectF(region)
+    return if (onImage.intersect(0f, 0f, 1f, 1f)) onImage else null
+}
+
+/**
+ * Cuts [area] out of [source]. The edges of [area] are fractions between 0 and 1, as returned by
+ * [regionOnImage]. Takes over [source]: the caller only has to recycle the returned bitmap.
+ */
+private fun cropTo(source: Bitmap, area: RectF): Bitmap {
+    // Rounded outwards, so that letters at the edge of the region are not cut. The bounds keep the
+    // crop at least one pixel wide and high, which createBitmap requires.
+    val left = floor(area.left * source.width).toInt().coerceAtMost(source.width - 1)
+    val top = floor(area.top * source.height).toInt().coerceAtMost(source.height - 1)
+    val right = ceil(area.right * source.width).toInt().coerceIn(left + 1, source.width)
+    val bottom = ceil(area.bottom * source.height).toInt().coerceIn(top + 1, source.height)
+    val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    // createBitmap may return the source itself when the crop is the whole image.
+    if (cropped !== source) source.recycle()
+    return cropped
+}
+
 /** The device's languages as BCP 47 tags, the preferred one first: the languages OCR tries. */
 private fun ocrLanguageTags(): List<String> {
     val locales = LocaleList.getDefault()
